When the list holds more than one entry for the same package (an app with several launcher activities), tapping one entry hides or shows the whole package, but only the tapped row changes. The other rows for that package keep their old flag and state text, so the screen and the hidden list disagree. Later taps on those rows then get out of step. Every entry of a package should always show the package's real state.

The hidden list is keyed by package name, but the rows are per App. Today toggle flips `enabled` on the tapped App only. It then adds the package name to the hidden packages, or removes every copy of it, and redraws only that position. The comment on the `removeAll` call already allows for a package name that appears more than once, so repeated packages are expected. Any other App in `apps` with the same package name still keeps its old `enabled` flag and its old cell.

Take two entries A at position 0 and B at position 1, both for package com.x, both shown, with the hidden list empty. Under the present code, tapping A makes A hidden and the list becomes [com.x], but B still says shown. Tapping B then makes B hidden; com.x is already in the list, so nothing is added. Tapping A again makes A shown and removes com.x, so the package is visible in the launcher while B still reads hidden. Under the new code, the first tap on A sets both A and B to hidden, the list becomes [com.x], and both positions 0 and 1 are redrawn. A tap on either row then shows both again and empties the list.

I work out the new state once from the tapped App. I update the hidden packages with it exactly as now. Then I walk `apps` and give that state to every entry whose package name matches, calling `notifyItemChanged` for each index whose flag actually changes. The tapped entry always differs from the new state, so it is always redrawn, as today. Matching entries that already agree, which is possible if the list was built out of step, are skipped without a needless redraw. I considered deriving each row's state in onBindViewHolder straight from the hidden list. That would change how callers read `enabled` from the live list, though, and the class relies on those App objects being updated in place. Keeping the flags in sync preserves that.

Comparing with `packageName.equals(...)` assumes package names are non-null. They probably always are, since they come from installed packages. The loop is linear in the list size, which is fine for a single tap. The header comment says toggle redraws only that cell, which is no longer true, so I reword it. A test should build a list with two Apps sharing a package and one distinct App. After toggling the first, both shared entries should be disabled, the distinct one untouched, and the hidden list should hold the package exactly once. Toggling the second shared entry should then re-enable both and leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each App of the given list to a hidden_app_item cell and flips its shown state on tap. The
  * list and AppMain's hidden packages are both changed in place. toggle flips App.enabled, then
- * adds or removes the package name so the two agree, and redraws only that cell.
+ * adds or removes the package name so the two agree, gives every other App of the same package
+ * the same flag, and redraws each cell whose flag changed.
  */
 package adapter;
 
@@ -66,15 +67,25 @@
             return;
         }
         App app = apps.get(position);
-        app.setEnabled(!app.isEnabled());
+        boolean enabled = !app.isEnabled();
+        String packageName = app.getPackageName();
         ArrayList<String> hidden = AppMain.getInstance().getHiddenPackages();
-        if (app.isEnabled()) {
+        if (enabled) {
             // removeAll with a singleton drops every copy of the package name, not just the first.
-            hidden.removeAll(Collections.singleton(app.getPackageName()));
-        } else if (!hidden.contains(app.getPackageName())) {
-            hidden.add(app.getPackageName());
+            hidden.removeAll(Collections.singleton(packageName));
+        } else if (!hidden.contains(packageName)) {
+            hidden.add(packageName);
         }
-        notifyItemChanged(position);
+        // The hidden packages are keyed by package, so every entry of the same package takes the
+        // new state, not only the tapped one; otherwise a sibling cell would keep claiming the old
+        // state while the package itself has already moved.
+        for (int i = 0; i < apps.size(); i++) {
+            App other = apps.get(i);
+            if (packageName.equals(other.getPackageName()) && other.isEnabled() != enabled) {
+                other.setEnabled(enabled);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
